Paging on the business customer lists never notices when it has reached the end. Every load-more swipe asks for the next page, even after the server has stopped returning rows, so the user waits through the delay and a request for nothing. A later page that fails is also skipped for good, because the next swipe asks for the page after it. Load-more should say there is nothing more and stop asking until the list is refreshed. A page that fails should be requested again on the next swipe, and the spinner should stop when the request itself fails.

Today the load-more listener posts a runnable that waits 2000 ms, increments PAGE and calls requestData. In onSuccess, a page other than 1 is handled by ListData.addAll on the parsed list, and then adapter.setList(ListData) runs. Nothing checks whether that list had any rows. If a category has three pages, the fourth request comes back empty, addAll adds nothing, and PAGE stays at 4. The next swipe waits again and asks for page 5, then 6, and so on. Each time the user gets the spinner, a two-second wait and a round trip, and the list does not change.

The same increment-first design causes a second problem. PAGE is bumped before the request is sent. When the response is not OK, the else branch only shows the message. Its comment claims that PAGE stays as it was, but at that point PAGE already names the page that failed. If page 3 fails, PAGE is 3, and the next swipe asks for page 4, so the rows of page 3 never appear. The callback also has no onError override. A network failure therefore probably never reaches the setRefreshing(false) and finishLoadMore calls at the top of onSuccess, and the indicator probably keeps spinning.

I want the list to remember that it has reached the end. I add a plain boolean field beside PAGE, named noMoreData and false to start with. When a later page comes back OK but its list is null or empty, the handler steps PAGE back by one, so PAGE again names the last page that had rows, sets the flag and shows "No more data". While the flag is set, the load-more listener skips the delay and the request. It calls finishLoadMore on the layout, shows the same text and returns. The refresh runnable clears the flag when it resets PAGE to 1, so a pull-to-refresh re-enables paging. This matters because new customers may have arrived since the end was reached.

I considered an alternative: treating a page shorter than some page size as the last page. That would save one empty request. However, this code does not set or know a page size, since requestData sends only PAGE and the REQUEST_ID string, and a guessed size would end paging early if the server uses another one. An empty page is the only signal the code can read for certain, so I rely on that. I also considered not incrementing PAGE until a response arrives. That would reshape both listeners and requestData. Stepping back on failure keeps the existing flow and fixes the same cases.

For failures I apply the same rule in two places. In the not-OK branch, if PAGE is above 1, it is decremented before the toast, and the comment there is rewritten to say so. A new onError override calls super.onError and then stops both indicators, with the same null check on mSwipeRefreshLayout that onSuccess uses. It then makes the same decrement. PAGE never goes below 1. A failed refresh or a failed first load leaves PAGE at 1 and does not touch the flag, so the next pull still starts from the top. The javadoc on PAGE currently says only that load-more increments it and refresh resets it, so I extend it to mention the step back.

Page 1 behaves as before. The list is cleared and replaced by the parsed one even if it is empty, and the empty view takes over as it does now. I read the parsed list into a local once and use it in both branches, which changes nothing for page 1. An empty page 1 does not set the flag. That is deliberate: a category with no customers has nothing to page through anyway, and the flag would only matter for load-more, which has nothing to append.

Two examples. Take a category with three pages of rows, where the user has loaded pages 1 to 3. Under the present lines, a swipe sends PAGE 4, gets an empty list, leaves PAGE at 4, and the next swipe sends 5. Under the new lines, the empty page 4 sets PAGE back to 3, sets the flag and shows "No more data". The next swipe ends at once without a request. After a refresh, PAGE is 1, the flag is false, and a later swipe asks for page 2 again. In the second example, page 2 returns a not-OK message. Today PAGE stays 2 and the next swipe asks for 3, so the rows of page 2 are lost. With the change, PAGE returns to 1 and the next swipe asks for 2 again.

One edge case is a refresh that lands while a delayed load-more runnable is still pending. It already behaves oddly today. I leave it alone because it is unrelated to knowing where the list ends. Any request that runs after the refresh reset the flag behaves as described above.

A test should pin these cases down. An empty response for a page above 1 must leave PAGE one lower, set the flag, and leave ListData unchanged. A load-more gesture while the flag is set must not call Api.BusCustomer_list and must finish the load-more indicator. A refresh must clear the flag and set PAGE to 1. A not-OK response or an onError for page 2 must return PAGE to 1, while the same failure for page 1 must leave PAGE at 1.

@@ -48,9 +48,15 @@
      */
     List<BusCustomerList.DataDTO.ListDTO> ListData=new ArrayList<>();
     /**
-     * Page number, starting at 1; load-more increments it and refresh resets it to 1.
+     * Page number, starting at 1; load-more increments it and refresh resets it to 1. A later page
+     * that fails or comes back empty steps it back by one, so it names the last page with rows.
      */
     int PAGE=1;
+    /**
+     * Set once a later page comes back empty; load-more then only ends its spinner until a refresh
+     * clears it again.
+     */
+    boolean noMoreData=false;
 
 
     @Override
@@ -58,6 +64,12 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                if (noMoreData) {
+                    // The end has been reached; skip the delay and the request.
+                    mSwipeRefreshLayout.finishLoadMore();
+                    ToastUtils.show("No more data");
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -74,9 +86,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh only resets PAGE; the old rows stay until the page-1 response
-                        // replaces them.
+                        // Refresh resets PAGE and re-enables load-more; the old rows stay until
+                        // the page-1 response replaces them.
                         PAGE=1;
+                        noMoreData=false;
                         requestData();
                     }
                 }, 2000);
@@ -132,19 +145,28 @@
                     }
                     BusCustomerList orderCWList=BusCustomerList.getJsonObj(response.body(),BusCustomerList.class);
                     if (orderCWList.isOk()){
+                        List<BusCustomerList.DataDTO.ListDTO> pageList=orderCWList.getData().getList();
                         if (PAGE == 1) {
                             // The current list is cleared and then replaced by the parsed one,
                             // which the adapter receives below.
                             if (ListData!=null)
                                 ListData.clear();
-                            ListData=orderCWList.getData().getList();
+                            ListData=pageList;
+                        } else if (pageList == null || pageList.isEmpty()) {
+                            // An empty later page marks the end: PAGE goes back to the last page
+                            // with rows and load-more stops until the next refresh.
+                            PAGE--;
+                            noMoreData=true;
+                            ToastUtils.show("No more data");
                         } else {
-                            ListData.addAll(orderCWList.getData().getList());
+                            ListData.addAll(pageList);
                         }
                         adapter.setList(ListData);
                     }else{
-                        // A response that is not OK only shows its message; ListData and PAGE stay
-                        // as they were.
+                        // A response that is not OK shows its message and leaves ListData as it
+                        // was; a later page steps PAGE back so the next load-more asks for it again.
+                        if (PAGE > 1)
+                            PAGE--;
                         ToastUtils.show(orderCWList.getMessage());
                     }
                     // A fresh empty view is inflated after every response, and the adapter shows
@@ -153,6 +175,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
+                // A failed later page is asked for again on the next load-more.
+                if (PAGE > 1)
+                    PAGE--;
             }
         });
     }
